The total at the bottom of the product selection screen can belong to a selection the user has already changed. Every tap on a row, SKU or select-all sends its own fee check, and whichever reply arrives last is displayed. If a check fails, or the reply is empty or unreadable, the old total stays next to the new selection.

The bar should always end on the total for the current selection, look visibly provisional while that total is pending, and let the user ask again by tapping the price after a failure. With nothing selected, a failure should just hide the price.

The screen asks the server for a fee from four places: the two select-all listeners, notifysCartInfo and chooseInfo. Each one calls p.getMyCommodityCheckBean with CommodityUtil.Much.getCheckBean(list) straight away, whether or not an earlier check is still unanswered. Nothing in showFeeBean relates a reply to the selection it was computed for. It writes whatever arrives into tvAllPrice.

That matters most for the row callbacks, because chooseInfo and notifysCartInfo show no loading dialog. The user can therefore tap several rows in quick succession while replies are outstanding. Suppose product A costs 19.90 and product B costs 29.90, and the user selects A and then B. Two checks go out, one for A and one for both. If the reply for both arrives first, the bar shows ￥49.80 and then falls back to ￥19.90 when the slower reply for A lands. Both rows are still selected, and nothing corrects the figure until the next change.

The failure side has the same result by another route. showError closes the dialog and shows a toast, but it does not touch the price. A null bean is skipped by the t != null check. A value that toFloat cannot parse is caught and printed, so the bar keeps some or all of its previous content. In each case the old total stays on screen beside a selection it does not describe, and the only way to ask again is to change the selection.

The most direct cure for the ordering problem would be to tag each request and drop replies with an old tag. However, showFeeBean receives only a CommodityMuchFeeBean, so a tag would have to travel through the presenter and back. A debounce timer would reduce the number of requests, but a slow reply could still overtake a later one. I prefer to allow one check at a time. If the selection changes while a check is running, I only remember that fact, and when the reply comes I discard it and send a fresh check.

This works because list is edited in place and getCheckBean(list) is evaluated at the moment of sending. The follow-up check therefore describes the newest selection, however many changes happened in between. In the example, tapping B while the check for A is running sets feeCheckOutdated. The reply with 19.90 is dropped, a second check covers both products, and the bar ends on ￥49.80. Five quick taps during one slow check cause two requests instead of five.

The scheme depends on every check ending in either showFeeBean or showError, because otherwise feeCheckRunning would stay true and block later checks. The present code already relies on this. The select-all listeners open the loading dialog before sending the check, and a check that ended silently would leave that dialog open. I still want to confirm in the presenter that a check with an empty selection also answers, since clearing all rows produces one.

showError carries only a message, so it does not say which request failed. If it arrives while a fee check is running, I treat it as the end of that check. An unrelated failure, probably the user info request at most, could be mistaken for it. The real fee reply would then still reach showFeeBean, which accepts it and replaces the failure display. In that rare overlap two checks can be in flight together, and I accept this rather than change the presenter's contract. When no fee check is running, showError behaves as it does today, with a toast and a closed dialog.

The loading dialog needs some care. If the user taps select-all while a row's check is running, the dialog opens, and the reply about to arrive is already outdated. Closing the dialog on that reply would suggest that the work is finished. So showFeeBean and showError first try to resend, and they call dissDialog only when no newer check has to follow. showError still shows its toast in both cases, so no message from the server is lost.

While a check is pending, the old figures stay in place but are dimmed through alpha. Hiding them would make the bar flicker on every tap, and leaving them at full strength would present an outdated total as current. The dimming starts when the check is requested, including when it is only queued behind another, and it ends with the reply that counts or with the failure display.

For failures I replace the price text with 点击重新计算 and make the llBottomPrice row react to a tap. The tap opens the loading dialog and requests the check again. The listener acts only when feeCheckFailed is set, so tapping a normal total still does nothing. If nothing is selected there is no total to recompute, so the row becomes INVISIBLE, which is the state a zero total already uses. The reward row becomes GONE in both failure cases.

showFeeBean also has to avoid half-finished updates. Today a total of "12.00" with an empty reward string makes llBottomPrice visible, then throws on the reward, and tvAllPrice is never set. The row can therefore show an older amount. If both numbers are parsed before any view changes, the same reply leads cleanly to the retry text while something is selected. A valid reply keeps the existing rules: a zero total is INVISIBLE, a zero reward is GONE, and the texts are unchanged.

All four places that change the selection need the same follow-up, so it belongs in one function that redraws the rows, requests the check and refreshes the buttons. The two select-all listeners differ only in which icon they read, so they can pass the wanted state to a shared function that keeps the getAllCountIsSelect condition and its toast. The row callbacks keep working without a dialog, as they do now. I leave the settle button alone, because its listener passes the selection and card id to the next screen, and the displayed total is not part of that.

Nothing changes for the rest of the program. CommodityMuchAdapter casts its context to this activity, ARouteUtils opens it through start, and the presenter is typed to it. The public methods they may rely on keep their names and parameters, and the new state and helpers are private. The file header does need correcting, since it describes a fee check sent on each change and a dialog that every fee reply closes.

A test with a fake presenter should pin the sequence down. Two changes before any reply must produce one request, the first reply must leave the price text untouched and trigger a second request, and the second reply must set the text and restore full alpha. Further cases are a null bean, a total of "abc", and showError during a check, each with and without a selection. The last case is a tap on the price row after a failure, which must send exactly one new request.

@@ -2,9 +2,10 @@
  * Shows the products of one match card as a selectable list, lets the user set each product's SKU
  * and selection, and passes the chosen SKUs on to settlement. The list field is shared with
  * CommodityMuchAdapter. Each user change edits that list through CommodityUtil.Much, then calls
- * notifyDataSetChanged, sends a fee check for the selected SKUs to the presenter, and calls
- * refreshButton. Presenter results come back through showBean, showFeeBean and showVipBean. The
- * first two of these, and showError, close the loading dialog.
+ * onSelectionChanged, which redraws the rows, asks for a fee check of the selected SKUs and calls
+ * refreshButton. Only one fee check runs at a time (see requestFeeCheck). Presenter results come
+ * back through showBean, showFeeBean and showVipBean. showBean closes the loading dialog.
+ * showFeeBean and showError close it too, unless a newer selection still has to be checked.
  */
 package top.dorlatec.edgefix.application.ui.activity.commodity
 
@@ -44,6 +45,18 @@
      * (clear/addAll) rather than replaced, or the adapter would keep showing the old rows.
      */
     var list: MutableList<CommodityMatchBean> = ArrayList()
+    /**
+     * True from sending a fee check until its reply or an error arrives.
+     */
+    private var feeCheckRunning = false
+    /**
+     * The selection changed while a fee check was running, so its reply must not be shown.
+     */
+    private var feeCheckOutdated = false
+    /**
+     * The price row shows the retry text and reacts to a tap.
+     */
+    private var feeCheckFailed = false
     override fun initData(savedInstanceState: Bundle?) {
         matchCardId = intent.getStringExtra("matchCardId")
     }
@@ -61,31 +74,20 @@
 
     override fun initEvent() {
         mViewBinding.llChoose.setOnClickListener(View.OnClickListener {
-            // getAllCountIsSelect shows a toast and returns false while any product has no SKU, so
-            // the whole toggle is skipped until every row has one.
-            if (CommodityUtil.Much.getAllCountIsSelect(list)) {
-                showLoadDialog()
-                // The new state is the opposite of the icon: an unchecked icon selects all, a
-                // checked one clears all.
-                CommodityUtil.Much.getAllSelect(list, !mViewBinding.ivChoose.isSelected())
-                p.getMyCommodityCheckBean(CommodityUtil.Much.getCheckBean(list))
-                refreshButton()
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            // The new state is the opposite of the icon: an unchecked icon selects all, a
+            // checked one clears all.
+            toggleAll(!mViewBinding.ivChoose.isSelected())
         })
         // Same behaviour as llChoose, driven by the second icon. refreshButton keeps both icons in
         // step.
         mViewBinding.llAllChoose.setOnClickListener(View.OnClickListener {
-            if (CommodityUtil.Much.getAllCountIsSelect(list)) {
+            toggleAll(!mViewBinding.ivAllChoose.isSelected())
+        })
+        // The price row only reacts while it shows the retry text of a failed fee check.
+        mViewBinding.llBottomPrice.setOnClickListener(View.OnClickListener {
+            if (feeCheckFailed) {
                 showLoadDialog()
-                CommodityUtil.Much.getAllSelect(list, !mViewBinding.ivAllChoose.isSelected())
-                p.getMyCommodityCheckBean(CommodityUtil.Much.getCheckBean(list))
-                refreshButton()
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                requestFeeCheck()
             }
         })
         mViewBinding.tvSettle.setOnClickListener(View.OnClickListener {
@@ -115,9 +117,83 @@
         return CommodityMuchP()
     }
 
+    /**
+     * The message does not tell which request failed, so an error that arrives while a fee check is
+     * running counts as the end of that check.
+     */
     override fun showError(msg: String) {
+        ToastUtil.showToast(msg)
+        val feeCheckEnded = feeCheckRunning
+        if (resendFeeCheck()) {
+            return
+        }
         dissDialog()
-        ToastUtil.showToast(msg)
+        if (feeCheckEnded) {
+            showFeeFailed()
+        }
+    }
+
+    private fun toggleAll(isChoose: Boolean) {
+        // getAllCountIsSelect shows a toast and returns false while any product has no SKU, so
+        // the whole toggle is skipped until every row has one.
+        if (CommodityUtil.Much.getAllCountIsSelect(list)) {
+            showLoadDialog()
+            CommodityUtil.Much.getAllSelect(list, isChoose)
+            onSelectionChanged()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        requestFeeCheck()
+        refreshButton()
+    }
+
+    /**
+     * Replies do not say which selection they belong to, so a second check waits for the first one
+     * to end. It then reads the list again and covers every change made in between.
+     */
+    private fun requestFeeCheck() {
+        setFeeWaiting(true)
+        if (feeCheckRunning) {
+            feeCheckOutdated = true
+            return
+        }
+        feeCheckRunning = true
+        feeCheckOutdated = false
+        feeCheckFailed = false
+        p.getMyCommodityCheckBean(CommodityUtil.Much.getCheckBean(list))
+    }
+
+    /**
+     * Ends the running check. Returns true if its result is outdated and a new check was sent.
+     */
+    private fun resendFeeCheck(): Boolean {
+        feeCheckRunning = false
+        if (!feeCheckOutdated) {
+            return false
+        }
+        requestFeeCheck()
+        return true
+    }
+
+    private fun setFeeWaiting(isWaiting: Boolean) {
+        val alpha = if (isWaiting) 0.4f else 1f
+        mViewBinding.llBottomPrice.alpha = alpha
+        mViewBinding.llBottomReduction.alpha = alpha
+    }
+
+    /**
+     * Removes the old total. A retry is only offered while something is selected.
+     */
+    private fun showFeeFailed() {
+        setFeeWaiting(false)
+        feeCheckFailed = CommodityUtil.Much.getSelectCount(list) > 0
+        mViewBinding.llBottomPrice.setVisibility(if (feeCheckFailed) View.VISIBLE else View.INVISIBLE)
+        mViewBinding.llBottomReduction.setVisibility(View.GONE)
+        mViewBinding.tvAllPrice.setText("点击重新计算")
     }
 
     override fun initRequest() {
@@ -147,35 +223,42 @@
     }
 
     /**
-     * toFloat throws NumberFormatException on a non-numeric fee. The catch then leaves the rest of
-     * the bottom bar unchanged. A zero total makes the price row INVISIBLE, so it keeps its space,
-     * while a zero reward makes its row GONE.
+     * A reply for an outdated selection is dropped. toFloat throws NumberFormatException on a
+     * non-numeric fee, so both values are parsed before any view changes, and the catch treats the
+     * reply as failed, like a null one. A zero total makes the price row INVISIBLE, so it keeps its
+     * space, while a zero reward makes its row GONE.
      */
     fun showFeeBean(t: CommodityMuchFeeBean?) {
+        if (resendFeeCheck()) {
+            return
+        }
         dissDialog()
-        if (t != null) {
-            try {
-                mViewBinding.llBottomPrice.setVisibility(if ((t.getTotalFee().toFloat()) > 0) View.VISIBLE else View.INVISIBLE)
-                mViewBinding.llBottomReduction.setVisibility(if ((t.getPredictRewardUserBeans().toFloat()) > 0) View.VISIBLE else View.GONE)
-                mViewBinding.tvBottomReductionPrice.setText(t.getPredictRewardUserBeans())
-                mViewBinding.tvAllPrice.setText("￥" + t.getTotalFee())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Adapter callback after a SKU is picked. The new SKU changes the fee check, so the request is
-     * sent again.
+        if (t == null) {
+            showFeeFailed()
+            return
+        }
+        try {
+            val hasTotal = t.getTotalFee().toFloat() > 0
+            val hasReward = t.getPredictRewardUserBeans().toFloat() > 0
+            setFeeWaiting(false)
+            feeCheckFailed = false
+            mViewBinding.llBottomPrice.setVisibility(if (hasTotal) View.VISIBLE else View.INVISIBLE)
+            mViewBinding.llBottomReduction.setVisibility(if (hasReward) View.VISIBLE else View.GONE)
+            mViewBinding.tvBottomReductionPrice.setText(t.getPredictRewardUserBeans())
+            mViewBinding.tvAllPrice.setText("￥" + t.getTotalFee())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFeeFailed()
+        }
+    }
+
+    /**
+     * Adapter callback after a SKU is picked. The new SKU changes the fee, so a new fee check is
+     * needed.
      */
     override fun notifysCartInfo(productId: String, productSkuBean: ProductSkuBean) {
         CommodityUtil.Much.getListSkuSelect(list, productId, productSkuBean)
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
-        p.getMyCommodityCheckBean(CommodityUtil.Much.getCheckBean(list))
-        refreshButton()
+        onSelectionChanged()
     }
 
     /**
@@ -184,11 +267,7 @@
      */
     override fun chooseInfo(productId: String, isChoose: Boolean) {
         CommodityUtil.Much.getListSelect(list, productId, isChoose)
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
-        p.getMyCommodityCheckBean(CommodityUtil.Much.getCheckBean(list))
-        refreshButton()
+        onSelectionChanged()
     }
 
     fun showVipBean(bean: UserVipBean) {
